A dialog built without a confirm listener can never be closed. It ignores back presses and outside touches, and its only button does nothing when no listener is set. The user is stuck behind it. Without a listener, the button should close the dialog.

The Builder makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). After that, the only way out is the button. Its PerfectClickListener forwards the click to mListener only when one is set. If a caller builds the dialog with just a message or title and forgets setSureClickListner, the click is swallowed and the dialog covers the screen for good. The inline comment even states this: with no listener, a click does nothing and the dialog stays open. In a non-cancelable dialog that is a trap, not a harmless default.

The smallest sound fix is to have the button dismiss the dialog itself when mListener is null. I considered making the dialog cancelable when no listener is set. That would change back-press and outside-touch behaviour, which the class deliberately locks down, and the confirm button would still be dead. I also considered always dismissing after calling the listener. That would take away the listener's documented right to decide whether and when to dismiss, and the existing callers rely on receiving the dialog and handling it themselves. Dismissing only in the no-listener branch leaves every path that uses a listener exactly as it is.

mListener is still read at click time, so a listener set after create() still wins over the fallback. The callers in the program all set a listener, so they see no difference. The header comment and the comment above setCancelable both describe the callback as the only way to close the dialog. They have to be reworded so they stay true. A test should check two things: clicking the button on a dialog with no listener leaves it not showing, and with a listener set, the listener is called with the dialog and the dialog is not dismissed automatically.

For example, new Builder(context).setMsg("x").create().show() followed by a button click leaves the dialog showing today. With the fix, dismiss() is called and the dialog closes. If a listener that does nothing is set, the dialog stays open both before and after the fix.

@@ -3,7 +3,8 @@
  * collects a message, a title and a confirm callback through chained setters. create() then
  * inflates the layout, sizes it, fills in the texts and wires the button. Since back presses and
  * outside touches cannot close the dialog, closing it is left to the callback, which receives the
- * dialog instance.
+ * dialog instance. When no callback is set, the button dismisses the dialog itself, so it can never
+ * be left open with no way out.
  */
 package io.iplay.openlive.view;
 
@@ -80,8 +81,8 @@
             // Width is 70% of the screen width, truncated by the int cast: a 1080-pixel-wide
             // screen gives 756. Height wraps the content.
             dialog.addContentView(bindView.getRoot(), new ViewGroup.LayoutParams((int) (ViewUtil.getScreenWidth(context)*0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Together with the next line this leaves the button callback as the only way the
-            // shown code closes the dialog.
+            // Together with the next line this leaves the button as the only way the shown code
+            // closes the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             // A null or empty message keeps whatever text the layout itself defines.
@@ -96,9 +97,12 @@
             bindView.button.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // With no listener set, a click does nothing and the dialog stays open.
+                    // With no listener set, the button is the only way out of this
+                    // non-cancelable dialog, so it dismisses the dialog itself.
                     if (mListener!=null)
                         mListener.sureClick(dialog);
+                    else
+                        dialog.dismiss();
                 }
             });
             return dialog;
